On the handshake screen, emptying the contact form and pressing save has no lasting effect. The form closes, the previous QR code is still displayed, and the old details return the next time the screen opens. A form saved with only a company or phone, but no name, is dropped in the same way. People therefore cannot withdraw a contact card once they have made one. Saving by hand without any name should keep exactly what was typed and return the code area to how it looks before a first code is made. Saves with a name, cancel and sign-in imports should behave as they do today.

The problem sits in showQrCode. All of its storing work hangs on the call to encodeContact, and that call happens only when isNameMissing is false. The description of saveInputs says the same thing from the other end: it runs only at the end of encodeContact, so nothing reaches the prefQr keys while both names are empty. Whatever the user does to a nameless form, showQrCode skips the block and goes straight on to closing the form.

Take a stored contact with first name Ada, last name Muster and phone 123. The user blanks all three and saves. Under the present lines the fields become empty, isNameMissing is true, nothing is written and nothing touches the button, so Ada's code stays on display. When createContentView next runs, it reads Ada, Muster and 123 back from preferences. With the new lines the same save writes empty text under the keys and puts the button back to its original look, and the next load finds empty values.

A second input shows why this is more than a special case for a blank form. If the user clears both names but leaves the company as Acme, the present code discards Acme and keeps showing the old card. The new lines store Acme with two empty names and show no code. I prefer that to a test for all fields being empty, because a half-cleared form would otherwise still fall back silently to the old contact. Saving should mean that what was typed is what is kept.

The tempting small fix is to drop the name check and let encodeContact run for everything. I don't want that: it would ask the encoder for a contact card without a name, which the check deliberately prevents, and it would probably count the clearing of a card as a share in the analytics. Calling saveInputs directly from showQrCode keeps the rule that a code needs a name, and records nothing for a withdrawal.

Storing alone is not enough, because the screen would then show a code that no longer matches the stored contact. Hiding the button is no answer either, since tapping it is how the edit form opens. I need the look it had before any code was drawn. The layout supplies that look, so rather than guess at a label or a colour I remember the background and label in createContentView, right after the button is bound and before the stored contact is loaded and possibly encoded. The contents text gets the same treatment, as it would otherwise keep spelling out the withdrawn details.

The new branch must not fire for every nameless call. Cancel passes save as false, and it should leave storage alone when there is no name to encode. A sign-in passes its source in prov, and an account that happens to carry no name should not wipe a card the user made earlier. So the condition is save together with a null prov, which is how a manual save arrives. Nameless sign-ins keep their present outcome: nothing is stored and the displayed code stays.

MatchmakingProfileFragment extends this class and has its own createContentView and onClick, so the remembered look may never be set there. It probably does not reach a manual save through showQrCode, though that is worth checking; if it did, the button would not be bound there either, and the call would already fail as things stand. Three comments also become false, on saveInputs, in the save branch of onClick and at the top of showQrCode, and they need to describe the new rule.

A test should store a full contact, save a blank form, and check that all seven keys are empty and that the button has its original background and label again. A second should save only a company and find it after the view is rebuilt. Two more should guard the boundaries: cancelling with no stored name writes nothing, and a nameless sign-in result leaves the stored contact intact. Finally, saving a name after a withdrawal should draw a code as usual.

@@ -98,6 +98,13 @@
      * Carries the generated code as its background image, and opens the edit form when tapped.
      */
     private Button qrCodeButton;
+    /**
+     * Look of the code area as the layout defines it, remembered before the first code is drawn so
+     * that showEmptyCode can bring it back.
+     */
+    private Drawable emptyCodeBackground;
+    private CharSequence emptyCodeLabel;
+    private CharSequence emptyCodeContents;
     private TextView qrCodeInfoView;
     protected EditText headlineInput;
     protected EditText firstNameInput;
@@ -156,8 +163,8 @@
 
     /**
      * Writes seven inputs (not the headline) to the prefQr keys that createContentView and the
-     * cancel button read back. It runs only at the end of encodeContact, so nothing is stored
-     * while both names are empty.
+     * cancel button read back. It runs at the end of encodeContact, and from showQrCode when the
+     * form is saved by hand while both names are empty.
      */
     private void saveInputs() {
         {
@@ -288,8 +295,8 @@
                 googleSignInButton.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.qr_code_save) {
-            // Values are taken exactly as typed and the headline is not read back. An all-empty
-            // form leaves isNameMissing true, so nothing is encoded or stored.
+            // Values are taken exactly as typed and the headline is not read back. A form without
+            // any name is stored too, but the code is taken off the screen instead of encoded.
             firstName = firstNameInput.getText().toString();
             lastName = lastNameInput.getText().toString();
             jobTitle = positionInput.getText().toString();
@@ -346,6 +353,10 @@
         bindFormViews();
         qrCodeButton = (Button) rootView.findViewById(R.id.qr_code);
         qrCodeButton.setOnClickListener(this);
+        // Must happen before encodeContact replaces the background and clears the label.
+        emptyCodeBackground = qrCodeButton.getBackground();
+        emptyCodeLabel = qrCodeButton.getText();
+        emptyCodeContents = qrContentsView.getText();
         // Loads the stored contact; keys never written fall back to empty.
         firstName = EyeGuideCFApp.getInstance().getPrefStringOr("prefQrFirstName", "");
         lastName = EyeGuideCFApp.getInstance().getPrefStringOr("prefQrLastName", "");
@@ -414,8 +425,15 @@
         buttonGroup.addView(scanButton.getView());
     }
 
+    // Takes the current code off the screen and restores the look from before the first code
+    private void showEmptyCode() {
+        qrContentsView.setText(emptyCodeContents);
+        qrCodeButton.setBackgroundDrawable(emptyCodeBackground);
+        qrCodeButton.setText(emptyCodeLabel);
+    }
+
     private void showQrCode(final boolean save, final String prov) {
-        // When both names are empty, nothing is encoded or stored, but the form still closes.
+        // When both names are empty, nothing is encoded, but the form still closes.
         if (!isNameMissing()) {
             try {
                 encodeContact(save, prov);
@@ -423,6 +441,11 @@
                 // Encoding failures only show a toast here; the lines below still close the form.
                 Toast.makeText(EyeGuideCFApp.getInstance().getApplicationContext(), R.string.qr_code_exception, Toast.LENGTH_LONG).show();
             }
+        } else if (save && prov == null) {
+            // A manual save without a name withdraws the code and keeps what was typed. Cancel and
+            // a sign-in without a name leave the stored contact and the shown code alone.
+            saveInputs();
+            showEmptyCode();
         }
         // Restores the views that the qr_code branch of onClick hid.
         qrCodeTable.setVisibility(View.GONE);
